The buff title in the castle screen sometimes shows a bonus one percent too small. The multiplier is turned into a percent by cutting off everything after the decimal point. Multipliers that cannot be stored exactly, such as 1.15, come out as 14% instead of 15%. A multiplier below 1 loses a point the same way: 0.9 shows -9% instead of -10%.

The title should show the nearest whole percent for any multiplier, above or below 1. Players compare buffs by this number, and a value that disagrees with the game data looks like a bug.

The title line formats the string resource `buff.titleId` with a single integer. That integer is `(int) ((buff.percentage - 1) * 100)`. The comment above it says the percentage is a multiplier and that the int cast truncates toward zero. The comment describes the code correctly, but the behaviour it describes is the problem. Bonus multipliers are decimal fractions like 1.15, and in binary floating point most of them sit just below or just above the decimal value. When the value sits just below, truncation drops a whole percent.

Take 1.15. As a double it is slightly less than 1.15. Subtracting 1 gives about 0.14999999999999991, and multiplying by 100 gives about 14.999999999999991. The cast turns that into 14, so the title reads 14% for a 15% buff. Now take 1.25, which is exact in binary: 0.25 times 100 is 25, and the cast gives 25. So the bug depends on the data value. That explains why the line looks correct for the example in its own comment.

Multipliers below 1 are hit too, and the direction is reversed. For 0.9 the difference is about -0.09999999999999998, times 100 is about -9.999999999999998. Truncation toward zero gives -9. The game data almost certainly means -10. A buff with 0.85 happens to land on -15.000000000000002 and truncates to -15, so again only some values are wrong.

The fix is to round to the nearest integer instead of truncating. `Math.round` from the standard library does this. For a double argument it returns a long, and a percent never comes near the int range, so narrowing that result to int is safe. After the change, 1.15 gives 15, 0.9 gives Math.round(-9.999999999999998), which is -10, and 1.25 still gives 25. Values that were already right stay right, because they lie within a tiny distance of the intended integer.

I want this conversion in one small private static helper that takes the multiplier and returns the whole percent. It should not be an inline expression in the string call. The title line is already long. The rounding rule deserves a comment that explains why it rounds. A named helper also keeps the rule in one place if other subtypes of this section later show the same number. The parameter type is double, so the helper works whether `buff.percentage` is declared as a float or a double: a float widens cleanly. For a float field such as 1.15f, the widened value is about 1.1499999761581421. That gives about 14.99999761581421, which rounds to 15 as it should.

I considered two alternatives. One is to add a small epsilon before truncating. That still fails for negative values and hides the intent behind a magic constant. The other is to format the number with a decimal formatter. That would change the argument type passed to `context.getString`, and the existing resources expect an integer placeholder. Rounding to an int keeps the format arguments exactly as they are, so no string resource needs to change.

Edge cases are few. A multiplier of exactly 1 gives 0 under both old and new code. Halfway values like 1.125 would round half up under `Math.round`, which is an acceptable tie rule for a display value. Large multipliers such as 3.0 give 200 in both versions. The lifetime line, the timer listener and the right action are unrelated to this number, and I leave them alone. The comment above the title line must change, because it states that truncation happens. The file header promises a whole percent, and I add that it is rounded to the nearest.

A unit test for the helper should pin down the cases that show the difference: 1.15 gives 15, 0.9 gives -10, 1.25 gives 25 and 1.0 gives 0. The test should also include a float-typed 1.15f to confirm that the widening path rounds correctly. Since the helper is private, the test either goes through reflection or checks the primary text of a cell populated by `setupViewItem`. The helper-level test is the cleaner one if the helper's visibility can be relaxed later.

Callers do not change. The building details controller constructs this section with a data source, activity, timer controller and click listener. That constructor and `TYPE_BUFF` stay as they are. The only visible difference is the number shown in the title for multipliers that truncation used to undercount.

@@ -1,6 +1,6 @@
 /*
- * Fills the cell for each buff row with its icon, a title that carries the buff's bonus as a whole
- * percent, and the buff's lifetime. When the selected habitat holds a matching buff that has not
+ * Fills the cell for each buff row with its icon, a title that carries the buff's bonus rounded to
+ * the nearest whole percent, and the buff's lifetime. When the selected habitat holds a matching buff that has not
  * expired, the cell gets a countdown whose listener rewrites the secondary text on each tick and
  * when it ends. The activate action is always set on the right for this subtype.
  */
@@ -37,9 +37,9 @@
 			switch (pItem.getSubType()) {
 			case TYPE_BUFF:
 				cellView.setLeftIcon(buff.iconId);
-				// The percentage is a multiplier, so 1.25 becomes (0.25 * 100) = 25. The int cast
-				// truncates toward zero.
-				cellView.setPrimaryText(context.getString(buff.titleId, (int) ((buff.percentage - 1) * 100)));
+				// The percentage is a multiplier, so 1.25 becomes (0.25 * 100) = 25. The value is
+				// rounded, not truncated, so 1.15 shows 15 and 0.9 shows -10.
+				cellView.setPrimaryText(context.getString(buff.titleId, getBonusPercent(buff.percentage)));
 				// Lifetime seconds become milliseconds, so 3600 gives 3,600,000. This static text
 				// stays until a running timer overwrites it.
 				cellView.setSecondaryText(DateTimeUtils.getFormattedTimeWithSeconds(buff.lifetimeInSeconds * 1000));
@@ -76,4 +76,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a buff multiplier into the whole percent shown in its title.
+	 * Multipliers such as 1.15 are stored slightly below their decimal value, so
+	 * (1.15 - 1) * 100 is about 14.99999 and a plain int cast would show 14.
+	 * Rounding to the nearest integer gives 15, and works the same way for
+	 * multipliers below 1, where 0.9 gives -10 instead of -9.
+	 *
+	 * @param pMultiplier the buff multiplier, 1 meaning no change
+	 * @return the bonus in whole percent, negative for a penalty
+	 */
+	private static int getBonusPercent(double pMultiplier) {
+		return (int) Math.round((pMultiplier - 1) * 100);
+	}
 }
